Compressed drawing ignores how the channel is meant to look. Whatever line style is set, the user gets a plain min..max curve: fills and steps vanish, and bars float without reaching their base. A column is painted in the status colour of the point after it, the last column never shows an error, and undefined values are bridged by a line. Compressed curves should follow the channel's line style, show an error status on the column it belongs to, and break at undefined values. Styles without a line should show only the columns. Uncompressed drawing must stay as it is.

The two modes of the draw method give different pictures of the same data. Without compress, the call goes on with channel.lineStyle and channel.marks, so the channel decides the look. With compress, the code gathers a pixel column, draws its span as a vertical line and joins it to the next point with a straight line. Nothing in that branch reads the line style, so a filled curve, a step curve and a bar chart all come out as the same thin line.

The status colour is wrong in a subtler way. The colour is chosen from the status of the point that opens a new column, and the span of the finished column is then painted in it. An error therefore marks the column before the one it belongs to. A nonzero status on a point that only widens a column is dropped, because that branch touches colMin and colMax and nothing else. drawRemaining always uses the plain channel colour, so an error in the final column never shows.

Undefined values are the third difference. A NaN y simply returns, leaving colX and colLast as they are, so the next defined point is joined to the last one before the gap. A NaN x is worse, because clamp turns it into 0 and the point lands in pixel column 0. As soon as fills work in compress mode, bridging would also paint a solid area over a stretch with no data, so I want the gap handled together with the style.

A worked example fixes the target. Take points at pixel x 40 with y 120, 95 and 130, then a point at x 41 with y 110, and a base at pixel y 200. Today every style gives a line from 95 to 130 at x 40 and a line from (40,130) to (41,110). For a bar style that span hangs 70 pixels above the base. With the new code the bar at x 40 runs from 200 up to 95, which is what drawing the three bars over each other gives.

For the filled line style the same points now give a translucent polygon with corners (40,130), (41,110), (41,200) and (40,200), then the line, then the opaque span from 95 to 130 on top. I do not need a separate fill for the column itself. The polygon starts at the column's last y, and whatever lies between that y and the ends of the span is covered by the span, so the area is closed down to the base.

The obvious alternative is to write a second style switch for compress mode. I reject that, since the two modes have drifted apart precisely because they share no drawing code. Instead the existing switch moves behind a private method, drawPiece, that takes pixel points, the base, a flag for a usable previous point, the colour and the style. The uncompressed draw calls it with the values it already computes, then draws sigma bars and marks as before, so its order of drawing does not change.

Another option is to skip gathering for styles other than a plain line and send every point through the uncompressed path. That gives the right shapes but defeats compression, and repeated translucent fills on one pixel column would build up until they look opaque. Drawing one bar or one fill per column keeps the cost tied to the number of columns and the shade even.

Bars need their own treatment, because their shape depends on the finished column and not on the join to the next one. So the join is skipped for Bar, VarBar and BarFilled, and drawColumn draws them when the column closes. If the base lies inside the span, one bar is not enough. With the base at 110 and the span from 95 to 130, colMin is at or above the base and colMax is below it, so there is one bar up to 95 and one down to 130. A column entirely at the base still gets one bar of zero height, since the first test includes equality.

A filled bar also needs a width, and by the time a column closes the column before it is forgotten. I therefore keep colWidth from the moment the column opens: the distance to the previous column, at least 1, or 3 when there is none. The value 3 is also what the uncompressed bar uses without a previous point. Columns at x 36 and 40 give the second one a width of 4, and drawColumn passes that on by placing the starting point 4 pixels to the left.

For status I keep colStatus per column, set by the point that opens it and replaced by any later nonzero status. With statuses 0, 5 and 0 in one column, today's picture shows no trace of the 5 if the next point is clean, whereas the column now takes the colour for 5. The join keeps the colour of the point it leads to, as uncompressed pieces do. I draw the join first and the column over it, so a clean neighbour cannot paint over an error at the shared pixel.

For gaps, drawRemaining already does what is needed: it draws the gathered column and resets colX. Calling it on a NaN x or y means the next point opens a fresh column with no join. A column at x 40, a NaN, then a point at x 60 gives a line across twenty pixels today and two separate columns afterwards. Several NaN points in a row are harmless, because the second call finds nothing gathered. The method still leaves the graphics in the channel colour, in case later drawing counts on that.

Some things stay out on purpose. Marks and sigma bars are still not drawn in compress mode, since there is no single point in a column to hang them on, and the header comment now says so. The switch has a default branch that draws nothing; a style that ends there keeps its vertical span so the data stays visible, but loses the straight join it never asked for. The first flag still plays no part in compress mode, where colX tells whether there is something to join.

On the calling side, DOOCSDataContainerSpect is the one that passes compress, and it sets the bar base and calls drawRemaining at the end. DOOCSDataContainer also calls drawRemaining but passes a style and marks explicitly, so it never gathers a column and sees no difference. What still has to be checked is that the spectrum code sets the base before its first compressed point for filled styles too, because the base now matters there; its initial value of 0.0 means y = 1 on a log axis.

Tests can draw into a BufferedImage, or through a Graphics2D that records calls. They should pin down the column at x 40 for a line, a filled line, a step and each bar style, including the base inside the span. They should also cover an error in the middle of a column, an error in the last column, and a NaN between two columns. One more case should run the uncompressed draw for every style with a nonzero sigma and a mark, and compare it with the picture from before the change.

@@ -2,7 +2,8 @@
  * Draws one channel's curve point by point: each call gets the previous and the current point in
  * data units and draws the piece between them in the channel's line style, with its marks, sigma
  * bars and status colour. With compress set, points that fall on the same pixel column are
- * gathered and drawn as one vertical min..max line; drawRemaining draws the last column.
+ * gathered and drawn as one column in the channel's line style, without marks and sigma bars;
+ * drawRemaining draws the last column.
  */
 package CyvoTec;
 
@@ -15,7 +16,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * One instance draws one curve. In compress mode the column state (colX, colMin, colMax, colLast)
+ * One instance draws one curve. In compress mode the column state (colX, colMin, colMax, colLast,
+ * colWidth, colStatus)
  * carries over from one draw call to the next, so only consecutive points that land in the same
  * pixel column are merged. drawRemaining must follow the last point, or the final column is never
  * drawn.
@@ -38,6 +40,11 @@
      * joining line to the next column starts.
      */
     private int colX = Integer.MIN_VALUE, colMin, colMax, colLast;
+    /**
+     * colWidth is the width of a filled bar at the current column, and colStatus is the latest
+     * nonzero status among the column's points, or 0.
+     */
+    private int colWidth, colStatus;
 
     public CyvoTecDataPoint(Graphics g, CyvoTecAxis xaxis, CyvoTecAxis yaxis, DOOCSChannel channel, Color col, AffineTransform tr, int n) {
         this.g = (Graphics2D) g;
@@ -95,27 +102,39 @@
             draw(x1, y1, x2, y2, status, sigma, extra, first, channel.lineStyle, channel.marks);
             return;
         }
-        // A NaN point neither starts nor closes a column and does not change colLast.
-        if (Double.isNaN(y2)) {
+        // A NaN point breaks the curve: the column gathered so far is drawn, and the next point
+        // opens a new one with no join to it.
+        if (Double.isNaN(y2) || Double.isNaN(x2)) {
+            drawRemaining();
             return;
         }
         int[] b = pixel(x2, y2, false);
         // A point in the same column only widens its span: points at pixel x 40 with y 120, 95 and
-        // 130 give one line from 95 to 130.
+        // 130 give one span from 95 to 130. A nonzero status marks the whole column.
         if (b[0] == colX) {
             colMin = Math.min(colMin, b[1]);
             colMax = Math.max(colMax, b[1]);
+            if (status != 0) {
+                colStatus = status;
+            }
         } else {
-            g.setColor(status != 0 ? channel.getErrorColor(status) : col);
-            // A new column first draws the previous column's span, then a line from that column's
-            // last point to this one, both in the new point's status colour. The very first point
-            // only opens a column.
+            int width = 3;
+            // A new column first draws the join from the previous column's last point in the new
+            // point's status colour, then the previous column over it in its own colour. Bars have
+            // no join. The very first point only opens a column.
             if (colX != Integer.MIN_VALUE) {
-                g.drawLine(colX, colMin, colX, colMax);
-                g.drawLine(colX, colLast, b[0], b[1]);
+                if (!isBar(channel.lineStyle)) {
+                    Color c = status != 0 ? channel.getErrorColor(status) : col;
+                    int base = pixel(0, barBase, true)[1];
+                    drawPiece(new int[]{colX, colLast}, b, base, true, c, channel.lineStyle);
+                }
+                width = Math.max(1, b[0] - colX);
+                drawColumn();
             }
             colX = b[0];
             colMin = colMax = b[1];
+            colWidth = width;
+            colStatus = status;
         }
         colLast = b[1];
     }
@@ -133,6 +152,23 @@
         // barBase is already in axis units, so logDone is true; only the y pixel is used.
         int base = pixel(0, barBase, true)[1];
         Color c = status != 0 ? channel.getErrorColor(status) : col;
+        drawPiece(a, b, base, prevOk, c, style);
+        if (sigma != 0) {
+            // The sigma bar spans ±|sigma| in data units, mapped through log if needed, with 4 px
+            // end caps.
+            int[] lo = pixel(x2, y2 - Math.abs(sigma), false), hi = pixel(x2, y2 + Math.abs(sigma), false);
+            g.drawLine(b[0], lo[1], b[0], hi[1]);
+            g.drawLine(b[0] - 2, lo[1], b[0] + 2, lo[1]);
+            g.drawLine(b[0] - 2, hi[1], b[0] + 2, hi[1]);
+        }
+        drawMark(b[0], b[1], marks);
+    }
+
+    /**
+     * The line, step, fill or bar from pixel a to pixel b, with fills and bars reaching to base.
+     * With prevOk false only a bar is drawn. The graphics colour is c afterwards.
+     */
+    private void drawPiece(int[] a, int[] b, int base, boolean prevOk, Color c, DOOCSChannel.LineStyle style) {
         // The fill uses the line colour at alpha 90 of 255.
         Color fill = new Color(c.getRed(), c.getGreen(), c.getBlue(), 90);
         g.setColor(c);
@@ -184,15 +220,34 @@
             default:
                 break;
         }
-        if (sigma != 0) {
-            // The sigma bar spans ±|sigma| in data units, mapped through log if needed, with 4 px
-            // end caps.
-            int[] lo = pixel(x2, y2 - Math.abs(sigma), false), hi = pixel(x2, y2 + Math.abs(sigma), false);
-            g.drawLine(b[0], lo[1], b[0], hi[1]);
-            g.drawLine(b[0] - 2, lo[1], b[0] + 2, lo[1]);
-            g.drawLine(b[0] - 2, hi[1], b[0] + 2, hi[1]);
-        }
-        drawMark(b[0], b[1], marks);
+    }
+
+    private static boolean isBar(DOOCSChannel.LineStyle style) {
+        return style == DOOCSChannel.LineStyle.Bar || style == DOOCSChannel.LineStyle.VarBar
+                || style == DOOCSChannel.LineStyle.BarFilled;
+    }
+
+    /**
+     * Draws the gathered column in its own status colour: for bar styles a bar from the base to
+     * the farthest point, for every other style the min..max line.
+     */
+    private void drawColumn() {
+        Color c = colStatus != 0 ? channel.getErrorColor(colStatus) : col;
+        if (!isBar(channel.lineStyle)) {
+            g.setColor(c);
+            g.drawLine(colX, colMin, colX, colMax);
+            return;
+        }
+        int base = pixel(0, barBase, true)[1];
+        // The distance from a to the column gives a filled bar its width.
+        int[] a = {colX - colWidth, base};
+        // A column with points on both sides of the base gets one bar up and one down.
+        if (colMin <= base) {
+            drawPiece(a, new int[]{colX, colMin}, base, true, c, channel.lineStyle);
+        }
+        if (colMax > base) {
+            drawPiece(a, new int[]{colX, colMax}, base, true, c, channel.lineStyle);
+        }
     }
 
     private void drawMark(int x, int y, DOOCSChannel.Marks marks) {
@@ -214,10 +269,10 @@
     /** Draws the pixel column still gathered in compress mode. */
     public void drawRemaining() {
         if (colX != Integer.MIN_VALUE) {
-            // Uses the plain channel colour, not a status colour. Resetting colX lets the same
-            // object begin another curve.
+            drawColumn();
+            // Leaves the graphics in the plain channel colour. Resetting colX lets the same object
+            // begin another curve, with no join to this one.
             g.setColor(col);
-            g.drawLine(colX, colMin, colX, colMax);
             colX = Integer.MIN_VALUE;
         }
     }
